The resource view model tests only ever look at a single sync. Nothing checks what a second sync of a versioned resource asks for. Nothing checks that gifts are replaced again on a later sync, or that a room or emoji reply with more than one entry stores every entry. The emoji test also never confirms that the image is fetched from the path its url names.

These are the things that break quietly when the stored version or the replace logic goes wrong. The suite should cover follow-up syncs and multi-entry replies without weakening any existing check.

Each test in this class queues replies, triggers a download and then checks the outcome. The outcome is either the path the mock server saw, or what landed in the cache keys and the database tables. The header comment states the rule for versioned resources: they ask from the cached version and store the new one. The point of that rule is the next sync, and no test ever makes one.

The garage case sends one request from an empty cache and sees a path ending in 0. It then waits for version 3 to be cached. The level case seeds a cached 2, sees a path ending in 2 and finds version 4 stored. Neither proves that the stored 3 or 4 is what the following request uses. A model could store the version under one key and read it back under another, or keep reading a stale field. Both tests would still pass, because each only ever makes its first request.

I want a dedicated test that chains two syncs per resource. For the garage, the first reply carries version 3 and car 1. I wait for the version and the row and check the path ends in /0, exactly as the existing test does. Then I queue a second reply with version 5 and a new car 2 named "van". Under the present code nothing checks what that second call does. With the new case, the second take() must report "/open/resource/garage/android/3". The version key must reach 5, and row 2 must read "van". For levels I seed 2 again. The first reply stores 4 and its request path ends in /2. The second reply with version 6 and level 4 of role 5 must be requested at "/open/resource/level/android/4". Afterwards find(5, 4) must return "L4".

I put this in its own method rather than stretching the existing garage-and-level test. The existing test documents the first-sync behaviour and reads cleanly as that. A separate name makes a failure say plainly that the follow-up sync is wrong. The first half of the new method repeats the first-sync steps, which is deliberate. Each take() has to line up with the request it belongs to, so every sync in it is followed by its own take().

For the second sync I wait on the version key with until before taking the request, and also on the new row. That mirrors how the existing garage check waits on both. I avoid asserting anything about car 1 after the second garage sync. Whether garage rows are replaced or merged is not something the current tests state. Gifts are the resource the file explicitly says replaces the whole set.

That brings me to gifts. Today the test inserts gift 99 by hand, syncs, and checks 99 is gone and gift 1 is present. That shows the sync removes rows that never came from the server. It does not show that a later sync replaces rows that an earlier sync wrote. Those are the rows that matter in practice. I add a second gifts reply holding only gift 2. I wait for find(2) to be non-null, then assert find(1) is null and that the path is again "/open/resource/gift/gifts/u-1". The waiting pattern is the same one the existing check uses for 99, so it is no less reliable than what is already there.

Rooms are described as inserted and looked up by serial, but the reply carries a single entry with serial 800. A model that only stored the first element of the list would pass. I widen that reply to two rooms, serial 800 named "r" and serial 801 named "s". I keep the existing assertion on 800 untouched and add an until and an equality check for 801. The comment next to it currently says "800 here", and it has to name both serials now, otherwise it becomes false.

The emoji test has two gaps. First, it never looks at the requests. It queues the list reply and then the PNG, and checks the decoded bitmap. It does not confirm that the second request actually went to the url in the entry. I add a take() for the list request, whose exact path I do not pin because no line in the file states it. Then I assert the next request's path is "/e.png", the path handed to server.url.

Second, the emoji list only ever has one entry. I add a test with two entries, "[smile]" and "[cry]", each pointing at its own path on the mock server. Two PNG replies are queued and the test waits until both matchers have a row. It decodes both and checks the pixel colour, then checks that the list version 3 is cached.

The image fetches could plausibly run concurrently. MockWebServer hands out queued replies in arrival order, not by path, so I make both images identical: a 4 by 2 blue bitmap. That way it does not matter which request receives which reply. With differently sized images the assertions would depend on scheduling, and I do not want a flaky case.

Building a PNG takes four lines: createBitmap, eraseColor, a new Buffer and compress into its output stream. The existing emoji test does this inline, and the new test needs it twice. A Buffer handed to setBody is copied, so a fresh one per reply is not strictly needed. I pull the four lines into a small private static helper that takes width, height and colour and returns the Buffer.

The original test then calls it with 4, 2 and Color.RED, so its behaviour is unchanged. Its comment about "a 4 by 2 red PNG built in memory" stays true. Buffer is still used by the helper, so the okio import stays. I name the helper pngOf so it does not read like the local variable png that it replaces.

Every new reply uses JSON in the shapes the file already uses for that resource: the same keys for garage, level, gift, room and emoji entries. Every new call goes through methods the file already calls in the same way: ok, server.enqueue, take, until, the dao find methods, Cache.getInt, Cache.setValue and FileSystem.base64ToBitmap. The lambdas compare Cache.getInt against an int literal exactly as the existing garage wait does. No new import is needed beyond what is already there: Color, Bitmap, Buffer and MockResponse are all imported.

No existing assertion is removed or relaxed. The room reply grows, but the original 800 check remains. The emoji test gains checks without losing any. I also extend the header comment with one clause. It now says that a second sync asks from the version the first stored, so the summary at the top describes what the suite now pins down.

One thing I keep in mind is state between tests. The existing garage test relies on the version starting unset, so ServerSupport probably resets the cache, the database and the server queue per test. My new methods rely on the same thing. Inside each test I keep requests and take() calls strictly paired, so no leftover request shifts a later path check.

@@ -2,8 +2,8 @@
  * Tests the resource and file view models, plus the HTTP caching behind the shared API client.
  * Each test queues replies, triggers a download, and then checks either the requested path or what
  * ended up in the cache keys and database tables. Versioned resources are asked for from the
- * cached version and store the new one. Uploads return their URL directly instead of through
- * LiveData.
+ * cached version and store the new one, so a second sync asks from the version the first one
+ * stored. Uploads return their URL directly instead of through LiveData.
  */
 package com.kx.network;
 
@@ -93,6 +93,40 @@
         assertEquals("L3", SQL.db().memberLevelDao().find(5, 3).name);
         assertEquals(4, (int) Cache.getInt(Cache.CACHE_KEY_MEMBER_LEVEL_VERSION, 0));
         assertEquals("/open/resource/level/android/2", take().getPath());
+    }
+
+    @Test
+    public void aSecondSyncAsksFromTheVersionTheFirstOneStored() throws Exception {
+        // The first garage sync starts from 0 and stores version 3. The next one must ask from 3,
+        // store version 5 and add the car it brings.
+        ok("{\"version\":3,\"list\":[{\"id\":1,\"name\":\"car\",\"effect\":\"e\",\"icon\":\"i\"}]}");
+        model.garage();
+        until(() -> Cache.getInt(Cache.CACHE_KEY_GARAGE_VERSION, 0) == 3);
+        until(() -> SQL.db().garageDao().find(1) != null);
+        assertEquals("/open/resource/garage/android/0", take().getPath());
+
+        ok("{\"version\":5,\"list\":[{\"id\":2,\"name\":\"van\",\"effect\":\"e\",\"icon\":\"i\"}]}");
+        model.garage();
+        until(() -> Cache.getInt(Cache.CACHE_KEY_GARAGE_VERSION, 0) == 5);
+        until(() -> SQL.db().garageDao().find(2) != null);
+        assertEquals("van", SQL.db().garageDao().find(2).name);
+        assertEquals("/open/resource/garage/android/3", take().getPath());
+
+        // Levels behave the same way: from a cached 2 the first sync stores 4, and the second one
+        // asks from 4 and stores 6.
+        Cache.setValue(Cache.CACHE_KEY_MEMBER_LEVEL_VERSION, 2);
+        ok("{\"version\":4,\"list\":[{\"id\":1,\"level\":3,\"name\":\"L3\",\"role\":5,\"icon\":\"i\",\"effect\":\"\"}]}");
+        model.level();
+        until(() -> Cache.getInt(Cache.CACHE_KEY_MEMBER_LEVEL_VERSION, 0) == 4);
+        until(() -> SQL.db().memberLevelDao().find(5, 3) != null);
+        assertEquals("/open/resource/level/android/2", take().getPath());
+
+        ok("{\"version\":6,\"list\":[{\"id\":2,\"level\":4,\"name\":\"L4\",\"role\":5,\"icon\":\"i\",\"effect\":\"\"}]}");
+        model.level();
+        until(() -> Cache.getInt(Cache.CACHE_KEY_MEMBER_LEVEL_VERSION, 0) == 6);
+        until(() -> SQL.db().memberLevelDao().find(5, 4) != null);
+        assertEquals("L4", SQL.db().memberLevelDao().find(5, 4).name);
+        assertEquals("/open/resource/level/android/4", take().getPath());
     }
 
     @Test
@@ -109,11 +143,21 @@
         assertNull(SQL.db().giftDao().find(99));
         assertEquals("/open/resource/gift/gifts/u-1", take().getPath());
 
-        ok("[{\"id\":1,\"serial\":800,\"name\":\"r\"}]");
-        // Rooms are stored and looked up by serial, 800 here.
+        // A second sync replaces the set again: gift 1 from the first reply gives way to gift 2.
+        ok("[{\"id\":2,\"price\":20,\"sort\":2,\"category\":\"c\",\"name\":\"lily\",\"effect\":\"e.svga\"}]");
+        model.gifts();
+        until(() -> SQL.db().giftDao().find(2) != null);
+        assertNull(SQL.db().giftDao().find(1));
+        assertEquals("/open/resource/gift/gifts/u-1", take().getPath());
+
+        ok("[{\"id\":1,\"serial\":800,\"name\":\"r\"},{\"id\":2,\"serial\":801,\"name\":\"s\"}]");
+        // Rooms are stored and looked up by serial, 800 and 801 here; every entry of the reply is
+        // inserted.
         model.room();
         until(() -> SQL.db().roomDao().find(800) != null);
         assertEquals("r", SQL.db().roomDao().find(800).name);
+        until(() -> SQL.db().roomDao().find(801) != null);
+        assertEquals("s", SQL.db().roomDao().find(801).name);
     }
 
     @Test
@@ -121,18 +165,41 @@
         // A 4 by 2 red PNG is built in memory and served as the second reply. The emoji entry's
         // url points back at the mock server, so the model fetches that image and stores it as
         // base64. Decoding it gives width 4 and a red pixel, and the list version 2 is cached.
-        Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        Buffer png = new Buffer();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
         ok("{\"version\":2,\"list\":[{\"id\":1,\"matcher\":\"[smile]\",\"category\":\"c\",\"url\":\"" + server.url("/e.png") + "\"}]}");
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(pngOf(4, 2, Color.RED)));
         model.emoji(app);
         until(() -> SQL.db().emojiDao().find("[smile]") != null);
         Bitmap stored = FileSystem.base64ToBitmap(SQL.db().emojiDao().find("[smile]").bitmap);
         assertEquals(4, stored.getWidth());
         assertEquals(Color.RED, stored.getPixel(1, 1));
         assertEquals(2, (int) Cache.getInt(Cache.CACHE_KEY_EMOJI_VERSION, 0));
+        // The list comes first; the image is then asked for at the path its url names.
+        take();
+        assertEquals("/e.png", take().getPath());
+    }
+
+    @Test
+    public void emojiStoresEveryEntryOfTheList() throws Exception {
+        // Two entries point at two images. Both images are the same blue PNG, so it does not
+        // matter which fetch gets which reply; each must be stored under its own matcher.
+        ok("{\"version\":3,\"list\":[{\"id\":1,\"matcher\":\"[smile]\",\"category\":\"c\",\"url\":\"" + server.url("/a.png")
+                + "\"},{\"id\":2,\"matcher\":\"[cry]\",\"category\":\"c\",\"url\":\"" + server.url("/b.png") + "\"}]}");
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(pngOf(4, 2, Color.BLUE)));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(pngOf(4, 2, Color.BLUE)));
+        model.emoji(app);
+        until(() -> SQL.db().emojiDao().find("[smile]") != null);
+        until(() -> SQL.db().emojiDao().find("[cry]") != null);
+        assertEquals(Color.BLUE, FileSystem.base64ToBitmap(SQL.db().emojiDao().find("[smile]").bitmap).getPixel(0, 0));
+        assertEquals(Color.BLUE, FileSystem.base64ToBitmap(SQL.db().emojiDao().find("[cry]").bitmap).getPixel(0, 0));
+        assertEquals(3, (int) Cache.getInt(Cache.CACHE_KEY_EMOJI_VERSION, 0));
+    }
+
+    private static Buffer pngOf(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        Buffer png = new Buffer();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        return png;
     }
 
     @Test
